The search history under the pigeon search box always lists every saved search, whatever has been typed. With a long history, finding an earlier ring number or name means scrolling through entries that have nothing to do with the current text. While the box has focus, the suggestions should narrow as the user types, and show everything again once the box is empty. Tapping or deleting an entry in the narrowed list must act on the entry the user actually tapped, not on whichever entry sits at that position in the full history.

Today the history list is filled in two places, and both read the whole history. When the edit box gains focus, the focus listener calls historyAdapter.setNewData(mDbDao.queryData("")) and then setRecyclerViewHeight(). After a delete event, the list is reloaded with queryData("") again. The text watcher only copies the box text into typedQuery. Nothing ties what is typed to what the history list shows, so the list stays the same from the first keystroke to the last.

The DAO already takes a key: every call passes queryData an empty string. That argument is probably used as a match pattern, with the empty string meaning "everything". I want to pass the typed text instead, so the DAO does the narrowing. I won't pull the full list and filter it in the activity. Matching in the query keeps one definition of "matches" and leaves the empty-key behaviour as it is.

I will put the reload in one private method. It calls setNewData with queryData(typedQuery.trim()) and then setRecyclerViewHeight(). Trimming stops a stray leading or trailing space from hiding every entry. The focus listener calls this method instead of its two lines, and its comment changes to say that it loads the history matching the current text. The text watcher calls it after updating typedQuery, but only when etKey.hasFocus(). The list is only visible while focused, so querying the database on unfocused text changes would be wasted work.

The more important change is in the two EventBus handlers. Both receive a position, and both currently re-query the full history and index into it. The delete handler's comment says this is so the position indexes the same list the adapter shows. That stops being true once the adapter shows a filtered list. Take a history of A1, B2 and AB3 in the order queryData returns them, and the user types "A". The adapter probably shows A1 and AB3. Tapping the second row sends position 1. Under the present lines the handler reads index 1 of the full list, searches for B2, and writes B2 into the box. That is wrong. Delete has the same fault and would remove B2 from the database, an entry the user never touched. So both handlers will read the entry from historyAdapter.getData() at the given position, because that is exactly the list the rows came from. SearchHistoryAdapter is fed List<String> from the DAO, so its data is probably a List<String>, and getData().get(position) yields the string directly.

For delete, after removing the entry I reload through the new method, not queryData(""). The list keeps its current filter. If the user typed "A" and deletes AB3, they see A1 alone, not the whole history jumping back. For select, I read the string before calling etKey.setText(s). setText fires the text watcher, which now reloads the adapter with entries matching s, so reading after it could pick a different row. The order in the present handler already reads first, and I keep it that way. etKey.clearFocus() then hides the list as before.

The voice path also calls etKey.setText for each partial result. If the box is focused at that moment, the watcher reloads the history for the partial text, and clearFocus right after hides it. That costs one query per partial result but shows nothing odd, and nothing in the search or paging logic changes. query, currPage and the presenter calls stay exactly as they are. Only the history list's content depends on typing.

I also considered filtering in the adapter, for example with a filter on the full data kept in the activity. That would make the position mapping subtler: the events carry a position, and the activity would have to map it back through whatever the adapter filtered. Loading the matching entries straight into the adapter keeps "position in adapter data" as the only index anyone uses. It also keeps setRecyclerViewHeight correct, since that method already sizes the list from historyAdapter.getData().size(). With five or more matches the list is capped at 228 dp, with fewer it wraps, and with no match it wraps to nothing.

There are a few edge cases. An empty box gives queryData("") through the trim, which is exactly today's behaviour on focus, so users who never type see no difference. Text made only of spaces trims to empty and also shows everything. A deletion that empties the filtered list leaves a zero-height list until the text changes. Insertion through insertHistoryData is untouched, so history still holds each search once.

A test should pin several things down. Focusing an empty box shows the full history. Typing a fragment shows only entries queryData returns for that fragment. Selecting position 1 in the narrowed A1/AB3 list searches for AB3, not B2. Deleting position 1 in that list removes AB3 and leaves B2 in the database, with A1 still shown afterwards. Clearing the box while it is focused brings the full history back.

@@ -180,15 +180,19 @@
                 // Only records the text. The search action, a refresh or a voice result copies it
                 // into query, so load-more keeps the submitted text.
                 typedQuery = s.toString();
+                // While the box has focus the visible history is narrowed to entries matching the
+                // typed text; an empty box shows the whole history again.
+                if (etKey.hasFocus()) {
+                    refreshHistory();
+                }
             }
         });
 
         etKey.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                // Reloads the whole history (queryData with an empty key) each time focus arrives,
-                // so entries added by an earlier search show up.
-                historyAdapter.setNewData(mDbDao.queryData(""));
-                setRecyclerViewHeight();
+                // Reloads the history matching the current text each time focus arrives, so
+                // entries added by an earlier search show up; an empty box shows all of them.
+                refreshHistory();
                 rv_history.setVisibility(View.VISIBLE);
             } else {
                 rv_history.setVisibility(View.GONE);
@@ -298,19 +302,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePigeonSarchHisDeleteEvent(PigeonSarchHisDeleteEvent pigeonSarchHisDeleteEvent) {
-        // Re-queries the full history so the event's position indexes the same list the history
-        // adapter shows; the list is reloaded again after deleting.
-        List<String> data = mDbDao.queryData("");
-        mDbDao.delete(data.get(pigeonSarchHisDeleteEvent.position));
-        historyAdapter.setNewData(mDbDao.queryData(""));
-        setRecyclerViewHeight();
+        // The position indexes the list the history adapter shows, which may be narrowed by the
+        // typed text, so the entry is taken from the adapter's data rather than the full history.
+        // The list is reloaded with the same filter after deleting.
+        String s = historyAdapter.getData().get(pigeonSarchHisDeleteEvent.position);
+        mDbDao.delete(s);
+        refreshHistory();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePigeonSarchHisSelectEvent(PigeonSarchHisSelectEvent pigeonSarchHisSelectEvent) {
-        // Looks up the tapped entry by its position in the full history list.
-        List<String> data = mDbDao.queryData("");
-        String s = data.get(pigeonSarchHisSelectEvent.position);
+        // Looks up the tapped entry by its position in the list the history adapter shows. It is
+        // read before setText, because the text watcher reloads that list for the new text.
+        String s = historyAdapter.getData().get(pigeonSarchHisSelectEvent.position);
 
         query = s;
         // setText also updates typedQuery through the text watcher. Clearing focus afterwards
@@ -320,6 +324,15 @@
         currPage = PAGE_START;
         presenter.getPigeonList(shedId, gender, inventory, saleState, band, currPage, query, price);
         etKey.clearFocus();
+    }
+
+    /**
+     * Loads the history entries matching the current edit-box text into the history list and
+     * resizes it; surrounding spaces are ignored, so blank text shows the whole history.
+     */
+    private void refreshHistory() {
+        historyAdapter.setNewData(mDbDao.queryData(typedQuery.trim()));
+        setRecyclerViewHeight();
     }
 
     public void setRecyclerViewHeight() {
